Qualifier scopes are held as raw strings today, and that causes two problems. First, an equal redeclaration whose scope names come in a different order, such as Scope(property, class) after Scope(class, property), is taken as a different declaration and refused. Second, a misspelt scope name such as "clas" is accepted quietly, so the definition then fits no element at all.

Scopes should be compared by which elements they cover, regardless of the order, case or repetition of their names. A definition should be refused at construction if a scope name is neither "any" nor a MOF element kind. The definition itself should also answer whether it applies to a given element, throwing its existing exception when it does not.

The nested Scope class stores the caller's array of names as it is. hasScope walks those names and accepts when a name is "any" or equals the asked scope name, ignoring case. It also has a special case: a "class" name accepts "association" and "indication". equals compares the two arrays position by position, and hashCode returns only the length. The declared intent is that a definition registered twice with an equal declaration keeps the first one, and sameDeclaration decides "equal" partly through scope.equals. So the order in which scope names happen to be written becomes part of the declaration's identity. That is not how MOF reads Scope(...): it is a set of element kinds, and nobody expects Scope(property, class) to differ from Scope(class, property).

A second weakness sits in the same place. Nothing checks the names. A definition declared with Scope(clas), or with a name that is not an element kind at all, is stored without complaint. From then on hasScope answers false for every element except one whose scope name matches the misspelling, ignoring case. The mistake only surfaces much later, far from the declaration, when a qualifier is refused as inapplicable or silently not found.

The remedy is to make the scope into what it really is: a set of kinds. I give Scope a fixed vocabulary of the MOF element kinds (class, association, indication, property, reference, method, parameter). Each kind stands for one bit, and a public kindOf maps a name to its bit, ignoring case, or to 0 when the name is not a kind. At construction every name is resolved. "any" sets a separate flag and fills the mask with every kind. "class" adds the association and indication bits, keeping the existing rule that those are classes too. Any other name throws IllegalArgumentException with the offending name and the scope's MOF text. hasScope then becomes a bit test: a kind name is covered when its bit is set, and a name that is no kind is covered only by "any". That matches what the old loop did for every name that can still be declared.

An alternative the code itself suggests is to keep the string array and make equals sort or compare the names as sets. That would fix ordering but nothing else. "class" would still be a special case spread over hasScope and equals. Scope(class) would still differ from Scope(class, association, indication), which covers exactly the same elements. Misspellings would still pass. Comparing masks makes equality mean "covers the same elements", and the class rule then lives in one place, at parsing.

I keep the declared names for printing. toString still produces the MOF form from the names as written, so the MOF writer and any other printer output exactly what they do today. Two scopes can now be equal while printing differently, for example Scope(class) and Scope(class, association). That is acceptable because the namespace keeps the first declaration on an equal redeclaration, so the printed form is the first one's. I note on toString that it uses the names as declared.

The array is now cloned on construction. Before, the caller's array was shared, which did no harm while every answer was computed from it on the fly. Now the mask is computed once, so a caller that changed its array afterwards would leave names and mask disagreeing. Copying costs nothing here.

"any" deserves care. Scope(any) covers elements whose scope name is not one of the kinds, because the old loop accepted anything when it saw "any". A list naming all seven kinds did not do that and still does not. So I keep a boolean beside the mask, and equals compares both. Scope(any) therefore stays apart from the full list, and this matches the difference hasScope can observe. Repeated "any" or a mix like Scope(any, property) is simply any. hashCode returns the mask, which equal scopes share, so the two stay consistent and the hash is no longer just a count.

Null and empty inputs keep their meaning. A null array still means Scope(any), and the implicit boolean definitions rely on that. An empty array still covers nothing and prints "Scope()", as before. I do not widen that case, since the comment only promises "anywhere" for no array at all. A null entry inside the array is neither "any" nor a kind, so it is refused. kindOf returns 0 for null, so hasScope(null) still answers true only for "any".

Two examples show the difference. With the first declaration Scope({"class", "property"}) and a redeclaration Scope({"property", "class"}), today a[0] is "property" and names[0] is "class", so equals is false, sameDeclaration is false, and the namespace refuses the redeclaration. With the new lines both masks are 1|2|4|8, which is 15, neither has the any flag, and they are equal, so the first declaration is kept. With Scope({"clas"}), today construction succeeds and hasScope("class") is false. With the new lines the constructor throws IllegalArgumentException("Unknown scope clas in Scope(clas)").

The outer constructor builds the scope before it registers with the namespace. So a refused scope name throws before addQualifierDefinition is reached, and a namespace never holds a half-valid definition. I say so at the assignment and in the constructor's javadoc. The javadoc also states that redeclarations compare scopes by what they cover. The sameDeclaration javadoc gets the same note.

The file's header says scope checks decide whether a qualifier may sit on an element, and the class has an InapplicableException. Yet the definition itself offers no check: callers in class and method code probably repeat getScope().hasScope(q.getScopeName()) and build the exception themselves. I add isApplicable, which tests the element's scope name against the scope, and checkApplicable, which throws that existing exception with its unchanged message. The existing callers keep working. The new methods give them, and any new code, one place to ask.

I also expose the mask through getKinds and the any flag through isAny, beside the kind bit constants. This lets an XML writer or a repository read coverage without string matching. The CIM XML writer's per-name hasScope calls keep working unchanged, because every name it probably passes is one of the kinds.

Callers that pass valid names see no difference. The MofWhere definition in CxClass, which declares "class", and the test schema's key definition with its property scope, still construct and register. The only new failure is a name outside the vocabulary, and that is the point of the change.

A test should check several things. Reordered and re-cased scope lists are equal and redeclare without AlreadyExistsException. Scope(class) equals Scope(class, association, indication) but not Scope(class, property). Scope(any) differs from the seven-kind list, and only the former covers an unknown scope name. An unknown name throws IllegalArgumentException before the namespace sees the definition. toString still prints the declared names in their order. checkApplicable throws InapplicableException for a property-only definition on a class and passes for an association under Scope(class).

@@ -3,7 +3,7 @@
  * back to the declared default. A definition registers itself with its namespace when it is
  * constructed. Definitions made without a namespace, such as the implicit boolean ones, stand
  * alone. Scope checks decide, by the element's scope name, whether a qualifier may sit on that
- * element.
+ * element; scope names themselves are checked when a definition is made.
  */
 package com.talranix.cxws;
 
@@ -24,40 +24,77 @@
 	}
 
 	/**
-	 * The MOF scope of a definition. "any" covers everything; "class" covers associations and
-	 * indications as well, which are classes too.
+	 * The MOF scope of a definition: a set of element kinds. "any" covers everything, including
+	 * elements whose scope name is none of the kinds; "class" covers associations and indications
+	 * as well, which are classes too. Names are matched ignoring case, and a name that is neither
+	 * "any" nor a kind is refused.
 	 */
 	public static class Scope {
+		/** The element kinds a scope can cover, each standing for one bit of the kind mask. */
+		private static final String[] KINDS = {
+			"class", "association", "indication", "property", "reference", "method", "parameter"
+		};
+		public static final int CLASS = 1;
+		public static final int ASSOCIATION = 2;
+		public static final int INDICATION = 4;
+		public static final int PROPERTY = 8;
+		public static final int REFERENCE = 16;
+		public static final int METHOD = 32;
+		public static final int PARAMETER = 64;
+		/** Every kind; the mask of Scope(any). */
+		public static final int ALL = CLASS | ASSOCIATION | INDICATION | PROPERTY | REFERENCE | METHOD | PARAMETER;
+
+		/** The bit of the kind scopeName names, ignoring case, or 0 if it names none. */
+		public static int kindOf(String scopeName) {
+			if (scopeName == null) return 0;
+			for (int i = 0; i < KINDS.length; i++)
+				if (KINDS[i].equalsIgnoreCase(scopeName)) return 1 << i;
+			return 0;
+		}
+
 		private String[] names;
+		private int kinds;
+		private boolean any;
 		public Scope(String[] names) {
-			// No scope names means the definition applies anywhere.
-			this.names = names == null ? new String[] { "any" } : names;
-		}
+			// No scope names means the definition applies anywhere. The names are copied, so the
+			// caller changing its array later does not change what this scope covers.
+			this.names = names == null ? new String[] { "any" } : (String[]) names.clone();
+			for (int i = 0; i < this.names.length; i++) {
+				String n = this.names[i];
+				if (n != null && n.equalsIgnoreCase("any")) {
+					any = true;
+					kinds = ALL;
+					continue;
+				}
+				int k = kindOf(n);
+				if (k == 0) throw new IllegalArgumentException("Unknown scope " + n + " in " + this);
+				// Associations and indications are classes too, so Scope(class) covers them.
+				if (k == CLASS) k |= ASSOCIATION | INDICATION;
+				kinds |= k;
+			}
+		}
+		/** The covered kinds as bits of the kind mask. */
+		public int getKinds() { return kinds; }
+		/** Whether "any" was declared, which also covers elements of no known kind. */
+		public boolean isAny() { return any; }
 		public boolean hasScope(String scopeName) {
-			for (int i = 0; i < names.length; i++) {
-				String n = names[i];
-				if (n.equalsIgnoreCase("any") || n.equalsIgnoreCase(scopeName)) return true;
-				// Scope(class) also accepts "association" and "indication", so
-				// hasScope("association") is true for it.
-				if (n.equalsIgnoreCase("class")
-					&& ("association".equalsIgnoreCase(scopeName) || "indication".equalsIgnoreCase(scopeName)))
-					return true;
-			}
-			return false;
+			// Scope(class) also accepts "association" and "indication", so
+			// hasScope("association") is true for it. A scope name that names no kind is covered
+			// by "any" only.
+			int k = kindOf(scopeName);
+			return k == 0 ? any : (kinds & k) != 0;
 		}
 		public boolean equals(Object o) {
 			if (!(o instanceof Scope)) return false;
-			String[] a = ((Scope) o).names;
-			// Names are compared in order, so Scope(class, property) and Scope(property, class)
-			// differ; hashCode uses only the count, which keeps it consistent with this
-			// comparison.
-			if (a.length != names.length) return false;
-			for (int i = 0; i < a.length; i++)
-				if (!a[i].equalsIgnoreCase(names[i])) return false;
-			return true;
-		}
-		public int hashCode() { return names.length; }
-		/** MOF form, e.g. "Scope(class, property)". */
+			// Scopes are equal when they cover the same elements, whatever the order, case or
+			// repetition of their names: Scope(property, class) equals Scope(class, property), and
+			// Scope(class) equals Scope(class, association, indication). Scope(any) stays apart
+			// from a list of every kind, which does not cover elements of no known kind.
+			Scope s = (Scope) o;
+			return kinds == s.kinds && any == s.any;
+		}
+		public int hashCode() { return kinds; }
+		/** MOF form with the names as declared, e.g. "Scope(class, property)". */
 		public String toString() {
 			StringBuffer sb = new StringBuffer("Scope(");
 			for (int i = 0; i < names.length; i++) {
@@ -78,6 +115,9 @@
 	/**
 	 * Declares a qualifier in ns. Declaring it again with an equal declaration keeps the first
 	 * one registered (qualifiers already made with it stay valid); a different one is refused.
+	 * Scopes count as equal when they cover the same elements, whatever the order of their names.
+	 * A scope name that is neither "any" nor an element kind throws IllegalArgumentException, and
+	 * nothing is registered then.
 	 */
 	public CxQualifierDefinition(CxNamespace ns, String name, CxType type, Object defaultValue,
 			String[] scopes, int defaultFlavor) throws AlreadyExistsException {
@@ -86,6 +126,7 @@
 		this.type = type;
 		// With no type, the default is stored as given.
 		this.defaultValue = type == null ? defaultValue : type.convertValue(defaultValue);
+		// An unknown scope name throws here, before the namespace sees this definition.
 		this.scope = new Scope(scopes);
 		this.defaultFlavor = defaultFlavor;
 		// Registration comes last because the namespace may call sameDeclaration on this object,
@@ -112,7 +153,10 @@
 	public int getDefaultFlavor() { return defaultFlavor; }
 	public CxNamespace getNamespace() { return namespace; }
 
-	/** The same declaration: name (ignoring case), type, default value, scope and flavor. */
+	/**
+	 * The same declaration: name (ignoring case), type, default value, scope (by the elements it
+	 * covers) and flavor.
+	 */
 	public boolean sameDeclaration(CxQualifierDefinition d) {
 		// Types are compared by identity, which works because CxType instances are interned.
 		return name.equalsIgnoreCase(d.name) && type == d.type && defaultFlavor == d.defaultFlavor
@@ -147,6 +191,16 @@
 		return find(q) != null;
 	}
 
+	/** Whether this qualifier may sit on q, judged by q's scope name. */
+	public boolean isApplicable(CxQualifiable q) {
+		return scope.hasScope(q.getScopeName());
+	}
+
+	/** Throws InapplicableException unless this qualifier may sit on q. */
+	public void checkApplicable(CxQualifiable q) throws InapplicableException {
+		if (!isApplicable(q)) throw new InapplicableException(this, q);
+	}
+
 	public String toString() {
 		return "Qualifier " + name + " : " + type + " " + scope;
 	}
